Three properties of Item0 (isUserHistory, subPinyin and subPinyinInitial) are typed Any, and the class comment tells readers to check the type themselves. Every place that uses one of them therefore has to repeat the same cast or type test, and a repeated test can easily differ or miss that Gson delivers numbers as Double. The rule for reading these values should live once, beside the fields. A value of an unexpected type should come out as unknown, not as a crash or a guess. The existing properties, the constructor and the JSON mapping must stay as they are.

Item0 declares isUserHistory, subPinyin and subPinyinInitial as Any, and its comment says that readers must check the type. The class thus stores the values but leaves their interpretation to whoever reads them. Any two readers of the same field have to write the same test twice, and nothing makes the two tests agree. That is the duplication I want to remove, and the natural home for the rule is the class that owns the fields.

The flag shows best why a shared rule is worth having. When the declared type is Any, Gson by default turns every JSON number into a Double. If the server sends 1 for isUserHistory, the property holds 1.0, so a reader who writes isUserHistory == 1 gets false, because a boxed Double never equals a boxed Int. A test with "is Int" fails in the same way. Such a comparison compiles and looks right. With the new inUserHistory, the same input takes the Number branch, 1.0 differs from 0.0, and the result is true. An input of 0 gives false, and a JSON true or false passes through unchanged.

The two pinyin fields are simpler. For a subPinyin of "jichu", the present property holds a String behind the static type Any, so a reader needs a cast before calling any string function. The new subPinyinText returns "jichu" as a String?. For a JSON null, Gson stores null in the field despite its non-null declaration, and an unchecked "as String" in a reader would then throw. The safe cast in subPinyinText returns null instead. The neighbouring subName is already declared String?, so the new properties give the two pinyin values the same shape as the name they probably belong to.

The obvious alternative is to change the declared types, for example to make subPinyin a String?. I decide against it for two reasons. Code elsewhere may already test or cast the Any values, and a new declared type could stop it compiling. It would also make Gson stricter: if the server ever sent an object where a String is declared, parsing would fail for the whole page and not just for one field. Keeping the raw properties and adding typed readings next to them avoids both risks.

I make inUserHistory a Boolean? and not a plain Boolean. If the value is null, a string, a list or a map, the class does not know whether the entry is in the history, and returning false would hide that. Null states it plainly, and a caller who wants the simple answer can write inUserHistory == true. I deliberately do not interpret strings such as "1" or "true", because nothing here shows that the server sends them. The request function getCurriculumByLibrary takes isSearchUserHistory as an Int, so a numeric flag in the response is plausible, but the actual form still has to be checked against a real response.

The new properties are declared in the class body with getters only. They have no backing field, so Gson's reflective adapter neither reads nor writes them, and the JSON mapping stays the same. Because they are not constructor parameters, the constructor, copy and the generated equality of the data class are not affected either. The getters compute on each access, but a type test and a comparison are too cheap to justify storing the result.

The comments have to follow. The sentence that sends every reader off to check the type would be misleading once the class does it, so the class comment now points to the typed properties. Each raw field also gets a short pointer, since someone who finds isUserHistory first should learn about inUserHistory there.

A test should parse small JSON entries with Gson. It should pin that 1 and true give true, that 0 and false give false, and that null and a string give null for inUserHistory. For the pinyin properties it should cover a string, a null and a number, where the number must give null. It should also confirm that serialising an entry produces none of the new names.

@@ -26,9 +26,12 @@
     val totalPage: Int
 ) {
     /**
-     * Fields typed Any receive whatever Gson builds for their JSON value, so readers must check
-     * the type. isSelect and spannableText are the only var properties, so an entry can be marked
-     * or restyled in place.
+     * Fields typed Any receive whatever Gson builds for their JSON value, which can also be null.
+     * Read them through inUserHistory, subPinyinText and subPinyinInitialText, which check the
+     * type in one place and give null for a value of an unexpected type.
+     *
+     * isSelect and spannableText are the only var properties, so an entry can be marked or
+     * restyled in place.
      */
     data class Item0(
         @SerializedName("channelName")
@@ -51,6 +54,7 @@
         val id: String,
         @SerializedName("imageJson")
         val imageJson: String,
+        /** Raw JSON value, see [inUserHistory]. */
         @SerializedName("isUserHistory")
         val isUserHistory: Any,
         @SerializedName("name")
@@ -71,8 +75,10 @@
         val searchId: String,
         @SerializedName("subName")
         val subName: String?,
+        /** Raw JSON value, see [subPinyinText]. */
         @SerializedName("subPinyin")
         val subPinyin: Any,
+        /** Raw JSON value, see [subPinyinInitialText]. */
         @SerializedName("subPinyinInitial")
         val subPinyinInitial: Any,
         @SerializedName("videoTypeId")
@@ -81,5 +87,27 @@
         val videoTypeIdStr: String,
         var isSelect: Boolean = false,
         var spannableText: SpannableStringBuilder
-    )
+    ) {
+        // The properties below have no backing field, so Gson neither reads nor writes them.
+
+        /**
+         * [isUserHistory] as a flag. Gson builds a Double for a JSON number typed Any, so every
+         * number other than zero counts as true. Null if the value is neither a boolean nor a
+         * number.
+         */
+        val inUserHistory: Boolean?
+            get() = when (isUserHistory) {
+                is Boolean -> isUserHistory
+                is Number -> isUserHistory.toDouble() != 0.0
+                else -> null
+            }
+
+        /** [subPinyin] as text, or null if the value is not a string. */
+        val subPinyinText: String?
+            get() = subPinyin as? String
+
+        /** [subPinyinInitial] as text, or null if the value is not a string. */
+        val subPinyinInitialText: String?
+            get() = subPinyinInitial as? String
+    }
 }
